Segments can only safely own arrays of exactly 8192 bytes. The five-argument constructor accepts any array with the owner flag set, but compaction and byte moves measure free space against a fixed 8192 rather than the array actually behind the sink. An owned segment over a smaller array can overflow it, and a larger one wastes space and rejects moves that would fit. We want segments that can own an array of any size, with room computed from the real array length. Odd-sized segments must not end up in the shared pool, which should keep handing out standard segments.

The segment keeps its readable bytes in b[pos, limit), and its capacity is the length of b. The class declares SIZE as 8192, but the rest of the class never uses it. The default constructor allocates new byte[8192]. compact computes the free room in next as 8192 - next.limit, plus next.pos when next is not shared. moveBytesTo compares sink.limit + byteCount with 8192 twice, once to decide whether to shift and once to reject the move. All of this assumes every writable array is exactly 8192 bytes long.

That assumption does not hold. The five-argument constructor takes any byte array together with the owner flag. SegmentedByteString already builds segments around arrays of arbitrary length, though it passes owner false. Nothing stops a caller from wrapping a larger or smaller array as an owner, and once one does, the two writing paths reason about the wrong bound.

Take a failing case. Next is an owner over a 4096-byte array with pos 0 and limit 4000, and this holds 500 readable bytes. Today compact finds 8192 - 4000 + 0 = 4192 bytes available, so it calls moveBytesTo. There 4000 + 500 = 4500 is not above 8192, so it skips the shift and calls System.arraycopy into b[4000, 4500) of a 4096-byte array. That throws an index exception halfway through compaction. Using the real length, the room is 4096 - 4000 + 0 = 96, and compact returns early as it should.

The reverse case wastes space. A sink over a 16384-byte array has pos 0 and limit 8000, and 1000 bytes are to be moved. Today 9000 > 8192 sends the code into the shift branch, where 9000 - 0 > 8192 throws IllegalArgumentException even though the array has plenty of room. With the real length, 9000 is within 16384 and the bytes go straight to b[8000, 9000).

So the feature is capacity-aware segments. I will add a small package-private capacity() that returns b.length, and use it in compact and in both checks of moveBytesTo. In moveBytesTo I read it once into a local, because the shift path mutates sink.limit and sink.pos but never b, so one read is enough and keeps the two comparisons visibly consistent. I prefer a named accessor over scattering b.length, because the question each check asks is "how much can this sink hold". The name also gives later code, including the pool, one obvious thing to ask.

I also want a way to create such segments without hand-building an array. A constructor taking a capacity fits: it allocates the array and marks the segment as owner and not shared, just as the default constructor does today. The default constructor then delegates with SIZE. For a default segment nothing changes: a fresh 8192-byte owned, unshared array, exactly as before. The new constructor rejects a capacity of zero or less with a bare IllegalArgumentException, matching how split and moveBytesTo signal bad arguments in this file.

The pool needs thought. SegmentPool.take either reuses a pooled segment or returns new Segment(), and it tracks its own byteCount in steps of Segment.SIZE. If compact recycled a 4096- or 16384-byte segment, the pool's accounting would drift. Worse, a later take could hand an odd-sized array to code that expects the standard one. The copying branch of split, for instance, takes a segment from the pool and writes into it at index 0. So compact will recycle only when b.length equals SIZE. Odd-sized segments are simply unlinked and left to the garbage collector.

Does that guard change anything for existing callers? Every owner segment today comes from the default constructor, so it is 8192 bytes and still gets recycled. The only segments of other sizes come from SegmentedByteString, and those are built with shared true. The pool probably refuses shared segments already, so skipping the call for them should make no visible difference. I would still confirm that in SegmentPool.recycle.

split stays as it is. The sharing branch reuses this.b through sharedCopy, so the prefix inherits whatever capacity this has. The copying branch only runs for offsets below 1024 and copies into a pooled array, which the guard above keeps at SIZE, so the copy always fits. insertAfter and remove do not touch array sizes at all.

Several comments must change so they stay true. The doc on SIZE says it is the size of each segment's array, which stops being true. It becomes the size of pooled arrays and the default capacity. The class comment gains a sentence saying capacity is the array length and that owners may wrap any length. The worked example in compact's comment now states that it assumes a capacity of 8192: 192 + 100 = 292.

The exceptions and results of compact and moveBytesTo stay unchanged for 8192-byte sinks, since capacity() returns 8192 there and every comparison is numerically identical. The change is visible only for sinks whose arrays differ from 8192 bytes, and there the old behaviour was wrong.

A test should pin down several things. Compacting into a small owned segment declines instead of throwing. moveBytesTo into a 16384-byte sink succeeds past byte 8192 without shifting. A large sink with a nonzero pos still shifts for a move that fits after shifting, and rejects a move beyond its real capacity before shifting. new Segment(0) throws. Compacting an odd-sized segment does not change the pool's byte count, while compacting a default one still returns it to the pool as before.

@@ -2,10 +2,12 @@
 
 /**
  * Node in a circular doubly linked list. Readable bytes lie in b[pos, limit). shared means another
- * segment reads the same array. owner means this segment may write to it.
+ * segment reads the same array. owner means this segment may write to it. A segment's capacity is
+ * the length of its array: pooled segments always hold SIZE bytes, but an owner may wrap an array
+ * of any length.
  */
 final class Segment {
-    /** The size of each segment's array in bytes. */
+    /** The size of each pooled segment's array in bytes, and the default capacity. */
     static final int SIZE = 8192;
 
     final byte[] b;
@@ -19,7 +21,16 @@
     Segment prev;
 
     Segment() {
-        b = new byte[8192];
+        this(SIZE);
+    }
+
+    /**
+     * Creates an empty owner segment backed by a new array of capacity bytes. Segments whose
+     * capacity differs from SIZE are never returned to the pool.
+     */
+    Segment(int capacity) {
+        if (capacity <= 0) throw new IllegalArgumentException();
+        b = new byte[capacity];
         owner = true;
         shared = false;
     }
@@ -38,6 +49,11 @@
     final Segment sharedCopy() {
         shared = true;
         return new Segment(b, pos, limit, true, false);
+    }
+
+    /** Returns the number of bytes this segment's array can hold. */
+    final int capacity() {
+        return b.length;
     }
 
     public final Segment split(int offset) {
@@ -80,22 +96,25 @@
         if (!next.owner) return; // Cannot compact: this data is shared.
         int byteCount = limit - pos;
         // Free room in next is its tail after limit plus, when not shared, its head before pos.
-        // Example: pos 100, limit 8000 gives 192 + 100 = 292.
-        int availableByteCount = 8192 - next.limit + (next.shared ? 0 : next.pos);
+        // Example: capacity 8192, pos 100, limit 8000 gives 192 + 100 = 292.
+        int availableByteCount = next.capacity() - next.limit + (next.shared ? 0 : next.pos);
         if (byteCount > availableByteCount) return; // Cannot compact: not enough writable space in the next segment.
 
         // All of this segment's bytes move to next, then it is unlinked and pooled.
         moveBytesTo(next, byteCount);
         remove();
-        SegmentPool.recycle(this);
+        // Only segments of the standard size go back to the pool, so take() keeps handing out
+        // SIZE-byte arrays.
+        if (b.length == SIZE) SegmentPool.recycle(this);
     }
 
     public final void moveBytesTo(Segment sink, int byteCount) {
         if (!sink.owner) throw new IllegalArgumentException();
-        if (sink.limit + byteCount > 8192) {
+        int capacity = sink.capacity();
+        if (sink.limit + byteCount > capacity) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
             if (sink.shared) throw new IllegalArgumentException();
-            if (sink.limit + byteCount - sink.pos > 8192) throw new IllegalArgumentException(); // Not enough space.
+            if (sink.limit + byteCount - sink.pos > capacity) throw new IllegalArgumentException(); // Not enough space.
             // Shifting to index 0 reclaims the head. Shared arrays are refused because other
             // segments read those bytes.
             System.arraycopy(sink.b, sink.pos, sink.b, 0, sink.limit - sink.pos);
